Players have no way to start over. Once scores and unlocked entries are saved, the only way back to a fresh game is to delete the application's data. The game needs one call that puts scores and lock state back to first-run defaults and saves them, while keeping the sound setting.

The MIDlet keeps progress in two record stores. SCORE holds nine records of time, score and flag. LOCK holds three records of unlocked and cleared flags. On first run, getHighScores and getLockInfo write the in-memory arrays to the stores as defaults. On later runs they overwrite those same arrays with the stored values. So once anything has been saved, the object no longer knows the defaults, and nothing can write them back. setHighScore and setLockInfo only persist whatever the arrays currently hold.

I want a public resetProgress method that GameScreen's menu can call. It should reload the defaults into the arrays and then call setHighScore and setLockInfo. Deleting the SCORE and LOCK stores and rerunning the getters would also work, but that is clumsier: it reopens stores, relies on getNumRecords being 0, and adds another RecordStore call. Rewriting records 1 to 9 and 1 to 3 with setRecord is the path the file already uses and already trusts.

The times default to 120, the flags to 0, and the lock state to only the first entry unlocked. Each of these is a single value or a simple rule, so a loop can restore them. The scores differ per entry, so they need their own table. I keep it as a private static final DEFAULT_SCORES array with the same nine values as the scores initializer. Sharing one array between them would not work: scores is mutated in place, and CLDC arrays cannot be cloned. The SETTING store is left alone, so the sound choice survives a reset. setHighScore needs records 1 to 9 to exist already. constructorMainApp runs getHighScores before GameScreen exists, so any call from the game comes after the records are created.

For example, say stored data left scores[0] at 800, times[0] at 95 and unlocked at {true, true, false}. Today that stays forever. After resetProgress, scores[0] is 500, times[0] is 120, scoreFlags[0] is 0, and unlocked is {true, false, false} with all cleared flags false. A test should call resetProgress on a midlet that holds modified values, then run getHighScores and getLockInfo again. It should check that the reloaded arrays equal those defaults and that setting[0] has not changed.

@@ -37,6 +37,10 @@
 	boolean cleared[] = { false, false, false };
 	public RecordStore rs;
 	public byte[] setting = new byte[1];
+	/**
+	 * Per-entry values that resetProgress restores; they match the initial contents of scores.
+	 */
+	private static final int DEFAULT_SCORES[] = { 500, 500, 500, 1000, 1500, 2000, 500, 500, 500 };
 	private GameScreen gameScreen;
 
 	public void constructorMainApp() {
@@ -98,6 +102,22 @@
 
 	protected void destroyApp(boolean unconditional) {
 		notifyDestroyed();
+	}
+
+	// Restores every score entry and the lock state to the defaults a new store starts with,
+	// then writes them to the SCORE and LOCK stores. The sound setting is kept.
+	public void resetProgress() {
+		for (int k = 0; k < 9; k++) {
+			times[k] = 120;
+			scores[k] = DEFAULT_SCORES[k];
+			scoreFlags[k] = 0;
+		}
+		for (int i = 0; i < 3; i++) {
+			unlocked[i] = (i == 0);
+			cleared[i] = false;
+		}
+		setHighScore();
+		setLockInfo();
 	}
 
 	public void getHighScores() {
